The go-to-chapter dialog closes whenever the chapter lookup returns nothing instead of throwing. The player then gets only a generic "not found" toast and loses what they typed. Input with stray leading or trailing spaces is also rejected. The dialog should stay open with the chapter-specific not-found message until a chapter actually opens, and should ignore surrounding whitespace.

Today the OK handler of showGoToChapterDialog reads the raw text of the input field and calls getChapter on the profile store only as a check. It then calls goToChapter and dismisses the dialog. The handler's own comment promises that a bad chapter leaves the dialog open, but only an exception from the lookup takes that path. goToChapter itself treats a null from getChapter as "not found", so a null result for an unknown name is probably the normal case. In that case the handler goes on to call goToChapter, which shows the generic toast_msgChapterNotFound message, and then dismisses the dialog anyway. The dialog closes exactly when the player most needs it to stay. The more specific showChapterNotFound toast, which names the chapter, is never shown for it.

The handler cannot tell whether the jump worked because goToChapter returns void and swallows every exception into ErrorReporter. I let goToChapter return a boolean: true right after the chapter has been opened, which is after the optional showGoToChapter toast, and false on the not-found branch or after an exception has been reported. Changing void to boolean is safe for the other callers and the tests, because they all call it as a plain statement and simply ignore the result. Its side effects, order and messages stay exactly as they are.

I considered making the dialog's pre-check alone stricter and leaving goToChapter untouched. goToChapter, however, looks the chapter up through getProfileStore(context), while the dialog uses getProfileStore(null), and its internal failures are caught there. Only its own result says reliably whether the navigator moved. So the handler now trims the input and runs the same lookup as before, treating both an exception and a null result as unknown. In that case it shows showChapterNotFound and returns without dismissing. Otherwise it dismisses only when goToChapter returns true. If goToChapter fails after the pre-check, it has already toasted or reported the failure, and the dialog stays for another try.

Two inputs show the difference. With "999", which is probably not a chapter, the present code gets null from getChapter. goToChapter then shows the generic not-found toast and the dialog closes. Under the new lines the player sees showChapterNotFound for "999" and the dialog stays open. With "105 " typed by a keyboard that appends a space, the present code looks up "105 " and most likely gets null, so the dialog closes with a not-found toast. Under the new lines the lookup and the jump use "105", the chapter opens and the dialog is dismissed.

A test should pin down three things. goToChapter returns true for a known chapter such as "105" and false for an unknown name. The dialog stays showing after OK with an unknown chapter and is dismissed after OK with a padded known one. goToPreviousChapter and the other callers keep ignoring the result, so their behaviour does not change. The Javadoc of goToChapter and the handler comment both need rewording to describe the result and the new closing rule.

@@ -198,15 +198,24 @@
             Dialogs.setOkButton(context, dialog, R.string.dialog_buttonOk, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String chapter = chapterInput.getText().toString();
+                    // Surrounding whitespace from the keyboard is not part of a chapter name.
+                    String chapter = chapterInput.getText().toString().trim();
+                    boolean known;
                     try {
-                        // The lookup only checks the input. Any exception shows "not found" and leaves
-                        // the dialog open for another try; goToChapter toasts a chapter not found.
-                        AppState.getProfileStore(null).getChapter(chapter);
-                        goToChapter(context, chapter);
+                        // The lookup only checks the input. An exception or a missing chapter shows
+                        // "not found" and leaves the dialog open for another try.
+                        known = AppState.getProfileStore(null).getChapter(chapter) != null;
+                    } catch(Exception e) {
+                        known = false;
+                    }
+                    if (!known) {
+                        ToastUtils.showChapterNotFound(context, chapter);
+                        return;
+                    }
+                    // The dialog closes only once the chapter was really opened; when goToChapter
+                    // fails it has already told the user why, and the dialog stays open.
+                    if (goToChapter(context, chapter)) {
                         dialog.dismiss();
-                    } catch(Exception e) {
-                        ToastUtils.showChapterNotFound(context, chapter);
                     }
                 }
             });
@@ -250,9 +259,10 @@
      * Opens a chapter only when the profile store returns a non-null chapter for the name. On
      * success it records the chapter as the current page, starts a new Activity_Navigator, resets
      * the navigator position to 0, stops both dice spinning and notifies the navigator callback,
-     * in that order.
-     */
-    public static void goToChapter(Context context, String chapter) {
+     * in that order. Returns true once the chapter was opened, and false when it was not found or
+     * the jump failed, so a caller can react to the outcome.
+     */
+    public static boolean goToChapter(Context context, String chapter) {
         try {
             // A null chapter gives the not-found toast, while an exception from the lookup is sent
             // to ErrorReporter instead.
@@ -271,12 +281,14 @@
                 if (!SystemUtils.isRulesSection(chapter)) {
                     ToastUtils.showGoToChapter(context, chapter);
                 }
+                return true;
             } else {
                 ToastUtils.showMessage(context, context.getString(R.string.toast_msgChapterNotFound));
             }
         } catch (Exception e) {
             ErrorReporter.sendErrorReport(context.getString(R.string.error_actionmenu), SystemUtils.getCallerName(), e, context);
         }
+        return false;
     }
 
     /**
